The start screen asks for its permissions and then leaves straight away. It posts the login navigation in the same onStart, so LoginActivity replaces it while the system permission prompt is still open. The answer is never awaited or looked at, and a user who denies something gets no explanation and no way back.

The screen should stay until the permission question is answered. If everything is granted, it goes on to login as today. If something is denied, the user should learn that parts of the app will not work. They can then ask again, or open the app settings when the system no longer shows the prompt, or continue without the permissions.

Today onCreate calls checkAndRequestPermissions and throws its boolean away. The method builds listPermissionsNeeded from the six checks and, if the list is not empty, calls ActivityCompat.requestPermissions with request code 1. In the same pass onStart registers with App.getBus() and calls performLogin, which posts a PAGE_LOGIN event. The subscriber on this instance defers starting LoginActivity with NEW_TASK | CLEAR_TASK and then calls finish(). Nothing overrides onRequestPermissionsResult, so the result of the request has no consumer at all.

Take a fresh install as a concrete case. WAKE_LOCK is a normal permission, so it is probably already granted. The other five are not, so the list holds five entries and the system prompt opens. Moments later onStart posts PAGE_LOGIN, this screen finishes and the login screen takes over. The prompt belongs to an activity that is going away, so the user probably either answers into nothing or never sees the question properly. Whatever they choose, nothing in the app reacts. When every permission is already granted, the method returns true, no prompt appears, and leaving at once is the right thing. That case must stay exactly as it is.

The root cause is that leaving the screen is tied to onStart and not to the permission flow. I want a single piece of state that says a request is in flight. It gets set right where requestPermissions is called inside checkAndRequestPermissions, and it gets cleared when the result comes back. onStart then posts PAGE_LOGIN only when no request is pending and no denial dialog is showing. If all permissions are granted, checkAndRequestPermissions never sets the flag, so onStart navigates immediately, same as now.

I set the flag inside checkAndRequestPermissions and not from its return value at each call site. The method is also going to be called from a retry button and after coming back from settings, and one assignment next to the request call keeps all three paths honest. The request code becomes a named constant with the same value, 1, because the result handler has to compare against it. The existing javadoc, which says request code 1, stays true.

The new onRequestPermissionsResult ignores other request codes, clears the pending flag and collects every permission whose grant result is not PERMISSION_GRANTED. The platform reports an interrupted request with empty arrays. In that case I treat everything in listPermissionsNeeded as still missing. If nothing is denied it calls performLogin, and the flow ends where it ends today, only later. If something is denied it shows a dialog. The bus is registered at this point, because the result is delivered while the activity is started, so the post reaches onPageNavigateEvent.

The dialog offers a way forward and a way out. The way out is a Continue button that calls performLogin. The app used to proceed without permissions anyway, and I don't want to lock anyone out of the login screen. The way forward depends on whether the system will show its prompt again. I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission, and these were all just asked for. A false answer therefore means the user chose not to be asked again, and another requestPermissions call would return denied at once without any prompt. In that case the positive button opens the app details settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). Otherwise it reads Try again and calls checkAndRequestPermissions. That call returns true only if everything turned out to be granted after all, and then it logs in.

Coming back from settings needs its own handling. The settings screen covers this one fully, so onStop and then onStart run. I remember that the user was sent there, and in the next onStart I clear that mark and call checkAndRequestPermissions again before deciding whether to leave. If the user granted everything, the method returns true, nothing is pending and onStart logs in. If something is still missing, a new request goes out. For a permission blocked from asking again, the system answers immediately with a denial, and the dialog comes back with the same choices. The user always stays in control, and there is no loop the user cannot leave.

The dialog also affects onStart. Suppose the user presses home while the denial dialog is open and comes back. onStart runs with nothing pending, and under a pending-only check it would navigate out from under a visible dialog. So the condition also looks at whether the stored dialog exists and is showing. The dialog is not cancelable, so the buttons are the only way to dismiss it. When a button is pressed, performLogin runs from the click handler and does not depend on onStart.

Recreation is the tricky edge. If the device rotates while the system prompt is open, the new instance runs onCreate again and would send a second request on top of the first. The first result is delivered to the new instance anyway. So I save the pending flag in onSaveInstanceState. In onCreate, if the saved bundle says a request is still open, I restore the flag and skip the request. The settings mark is deliberately left out of the saved state. If the process is killed while the user is in settings, which happens when a permission is revoked there, onCreate re-checks the permissions anyway. Restoring the mark would only trigger a second check in onStart.

One consequence of skipping the check on recreation is that listPermissionsNeeded stays empty in the new instance. An interrupted request arriving there then counts as nothing denied and moves on to login. That is today's behaviour, and it is a rare path, so I accept it. If rotation happens while the denial dialog is up, the saved flag is false, so the new instance checks and requests again. The user ends up back at the prompt, or straight back at the dialog for blocked permissions.

The dialog must not leak its window when the activity is destroyed during a rotation or after finish(). onDestroy dismisses it if it is still showing, before calling super. The existing onStop unregister stays as it is. Nothing here changes the register-then-post order that the onStart comment describes.

The dialog text is plain string literals. This screen can only rely on the resources it already uses, and a view can only reference resource ids that exist. The dialog comes from androidx.appcompat.app.AlertDialog, which matches the AppCompat base class already in use. The new imports are that class, NonNull for the result callback signature, android.net.Uri and android.provider.Settings. No new library is needed.

Some comments turn false once navigation waits, and those need correcting. The header says every onStart posts PAGE_LOGIN, which is no longer true. The subscriber's javadoc says posting happens on the main thread inside onStart, but posts now also come from the result callback and from dialog buttons, all still on the main thread. performLogin's javadoc, about always asking for the login page, is still accurate. The FCM token fetch and the version label are independent of all this and keep their current behaviour.

A test should pin down a handful of cases. With all permissions granted, the first onStart posts exactly one PAGE_LOGIN. With some missing, onStart posts nothing until the result arrives, an all-granted result posts one event, and a partial denial shows the dialog and posts nothing. Continue posts the event. A denial that can no longer be asked for offers settings and not a retry. A recreation with a pending request does not call requestPermissions a second time. onStart while the denial dialog is showing posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that asks for any of six permissions not yet granted, shows the app's version
- * name, and fetches a Firebase instance-ID token into Hawk under "FCM_TOKEN". On every onStart it
- * registers with the app event bus and posts a PAGE_LOGIN event. Its own subscriber receives that
- * event, starts LoginActivity in a fresh task and finishes this screen. Registration must come
- * before the post, and onStop undoes it.
+ * name, and fetches a Firebase instance-ID token into Hawk under "FCM_TOKEN". Every onStart
+ * registers with the app event bus; once no permission question is open it posts a PAGE_LOGIN
+ * event, which otherwise follows the answer to the request or to the dialog shown after a denial.
+ * Its own subscriber receives that event, starts LoginActivity in a fresh task and finishes this
+ * screen. Registration must come before the post, and onStop undoes it.
  */
 package pl.ralririo.smokorder.ui.activity;
 
@@ -11,13 +12,17 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +50,18 @@
     List<String> listPermissionsNeeded = new ArrayList<>();
 
     private String token;
+
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "PERMISSION_REQUEST_PENDING";
+
+    /**
+     * True while the system permission prompt is open, so onStart does not leave this screen
+     * before the answer arrives.
+     */
+    private boolean permissionRequestPending;
+    /** Set when the user is sent to the app settings, so the permissions are checked again on return. */
+    private boolean openedAppSettings;
+    private AlertDialog permissionsDialog;
 
 
     @Override
@@ -53,7 +70,13 @@
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
 
-        checkAndRequestPermissions();
+        // A request still open from before a recreation delivers its answer to this instance,
+        // so it is not asked for a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+            permissionRequestPending = true;
+        } else {
+            checkAndRequestPermissions();
+        }
         actionBar = getSupportActionBar();
         hideActionBar();
         TextView ver = findViewById(R.id.version);
@@ -106,10 +129,75 @@
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSIONS_REQUEST_CODE);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        List<String> deniedPermissions = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request reports no results; everything asked for is still missing.
+            deniedPermissions.addAll(listPermissionsNeeded);
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            performLogin();
+        } else {
+            showPermissionsDeniedDialog(deniedPermissions);
+        }
+    }
+
+    /**
+     * Explains the denial and offers to ask again, or to open the app settings when the system
+     * will no longer show its prompt, or to continue without the permissions.
+     */
+    private void showPermissionsDeniedDialog(List<String> deniedPermissions) {
+        boolean askAgainBlocked = false;
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askAgainBlocked = true;
+            }
+        }
+        final boolean sendToSettings = askAgainBlocked;
+
+        permissionsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(sendToSettings
+                        ? "Some permissions were denied and can now only be granted in the app settings. Without them parts of the app will not work."
+                        : "Some permissions were denied. Without them parts of the app will not work.")
+                .setCancelable(false)
+                .setPositiveButton(sendToSettings ? "Open settings" : "Try again", (dialog, which) -> {
+                    if (sendToSettings) {
+                        openAppSettings();
+                    } else if (checkAndRequestPermissions()) {
+                        performLogin();
+                    }
+                })
+                .setNegativeButton("Continue", (dialog, which) -> performLogin())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedAppSettings = true;
+        startActivity(settingsIntent);
     }
 
     public void logInFCM() {
@@ -131,8 +219,8 @@
     }
 
     /**
-     * Runs synchronously on the posting thread by default, which here is the main thread inside
-     * onStart.
+     * Runs synchronously on the posting thread by default, which here is always the main thread:
+     * inside onStart, the permission result callback or a dialog button.
      */
     @Subscribe
     public void onPageNavigateEvent(PageNavigateEvent pageNavigateEvent) {
@@ -167,7 +255,15 @@
         // Registering first is what lets the event posted by performLogin reach
         // onPageNavigateEvent on this instance.
         App.getBus().register(this);
-        performLogin();
+        if (openedAppSettings) {
+            // Back from the app settings: whatever is still missing is asked for again.
+            openedAppSettings = false;
+            checkAndRequestPermissions();
+        }
+        // Leaving waits until the permission question is answered one way or another.
+        if (!permissionRequestPending && (permissionsDialog == null || !permissionsDialog.isShowing())) {
+            performLogin();
+        }
     }
 
     @Override
@@ -178,6 +274,21 @@
         App.getBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Always asks for the login page; the PAGE_MAIN branch is never reached from this call.
      */
